The notification settings view model repeats itself. Loading the settings, changing a single switch and posting the whole entity each spell out the same request call with the same row of fixed arguments, and each observing method repeats the same clear-then-observe pair. The per-switch tag is built in two methods that must agree, with only a comment holding them together. The mapping from entry type to API string is longer than it needs to be. State each of these things once, so that they cannot drift apart. Public methods, tags, API strings and results must stay as they are.

Three methods here start a request that yields a NotificationSettingsEntity: loadNotificationSettingsDetail, requestUpdateNotificationSettingsCompat and updateNotificationSettingsV2. Each writes an anonymous Function0 whose invoke returns one model call, then hands it to requestOrLoadData with eight arguments. Only the supplier, the tag and the two caller flags carry information. The remaining arguments are null, false, false and a trailing null, identical in all three places.

That row is the real awkwardness. Two adjacent false literals and two nulls say nothing at the call site, and someone adjusting one request has to count positions to be sure of touching the right one. If the settings requests ever need a different value there, three places have to change together, and nothing would point out the one that was missed.

The observing side has the same shape. observeLoadNotificationSettingsDetail, observeUpdateNotificationSettingsCompat and observeUpdateNotificationSettingsV2 each call removeObservers on a tag and then observe on that same tag. The order matters: clearing first is what leaves only the newest observer after a repeated call. Only the first of the three methods explains this, although all of them depend on it.

The compat tag is the most fragile piece. Both the request method and the observe method build it as "compat_" plus switchEntryType, and a comment in the observer warns that the two must match. If one prefix were altered alone, the code would still compile and the request would still go out, but its observer would stop hearing about it. A rule that serious should live in code, so I want a single small function, compatTag, that both sides call.

So I settle on three private helpers at the end of the class. requestSettings takes the tag, the two flags and the supplier, and is the only place that spells out the fixed arguments. observeSettings takes the tag, the owner and the observer, and does the clearing and the observing in that order. compatTag turns an entry type into its tag. The public methods shrink to saying which tag and which model call they stand for.

I considered one helper that would both request and observe, since the pairs belong together. The public methods are separate, though, and callers register an observer and fire a request at different moments, so that would change how the class is used. I also considered letting the tag helper cover the detail and V2 tags, but those are plain fields used by name on both sides, so there is no string to keep in step.

The helpers have to accept both kinds of tag, because the detail and V2 requests pass int fields while the compat path passes a String. I type the parameter as Object. The same positions of requestOrLoadData, removeObservers and observe take both kinds today, so the base class probably declares Object there, and an int is then boxed on the way in just as it will be in the helper. Should the base class turn out to have separate int overloads, that assumption would need another look, so it is worth checking the signatures when compiling.

For the suppliers I move from anonymous classes to lambdas. The present code already captures userId, switchEntryType and openOrClose in an inner class without declaring them final, which needs Java 8 source level, so lambdas are available. Function0 has the single method invoke, and it stays as the helper's parameter type, so both it and Observable are still needed. What reaches requestOrLoadData has the same static type as before.

Timing deserves care in the compat request. The call to convertTypeToApiArg sits inside invoke today, so it runs when the observable is built and not when the method is called. I keep it inside the lambda body, together with the comment that says so. Pulling it out would be harmless for a pure mapping, but there is no reason to move work around in a change that is meant to alter nothing.

convertTypeToApiArg is the other wordy part. It declares a local set to null, assigns it in each of eight cases, breaks every time and returns the local at the end. Returning directly from each case removes the variable and the breaks, and with them the chance of a forgotten break letting one case overwrite another. A default branch returning null makes the result for an unknown code explicit, where today it is a side effect of the initial value.

Take a request for FOLLOW_ME, whose code is 4, with openOrClose true. Under the present lines the tag is "compat_4", invoke converts the code to "FOLLOW", and the model receives the user id, "FOLLOW" and true. Under the new lines compatTag(4) gives "compat_4", the lambda converts to "FOLLOW", and the model call has the same three arguments. An observer registered for 4 clears and observes "compat_4" in both versions, so the pair still meets.

An entry type with no case, such as 7, is the edge worth tracing. Today the local stays null, the method returns null, and the compat request would pass that null to postNotificationSetting under the tag "compat_7". With the new lines the default branch returns null, and the tag and model call come out the same. Whether posting a null type makes sense is a separate question, and I leave that behaviour as it is.

For callers nothing should be noticeable. SettingNotificationActivityV2 and SettingRecommendationActivity are both built on NotificationViewModel, and every public method keeps its name, parameters and parameter order. The new helpers are private, so they do not widen what an activity can reach. Inside the helper I put the tag first and the supplier last, which lets the lambda close each call and keeps the two boolean flags in the order the public methods already use.

A test should pin the mapping first, since it is static and needs no setup: each of the eight constants against its string, and 7 against null. Beyond that, the useful checks are that a compat request for 4 reaches an observer registered for 4 and not one registered for another type, and that registering twice on one tag leaves only the second observer active. Those would probably need a stand-in for the model, and they guard exactly the rules that now live in one place each.

@@ -60,32 +60,20 @@
     }
 
     public void loadNotificationSettingsDetail(boolean showLoadingView,boolean showErrorToast){
-        requestOrLoadData(new Function0<Observable<NotificationSettingsEntity>>() {
-            @Override
-            public Observable<NotificationSettingsEntity> invoke() {
-                return getModel().getNotificationSettings();
-            }
-        },showLoadingView, mTagNotificationSettingsDetail,null,false,false,showErrorToast,null);
+        requestSettings(mTagNotificationSettingsDetail,showLoadingView,showErrorToast,
+                () -> getModel().getNotificationSettings());
     }
 
     public void observeLoadNotificationSettingsDetail(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object,Boolean,Object, NotificationSettingsEntity, BusinessErrorException>> notifier){
-        // Clearing first means a repeated call leaves only the newest observer on this tag.
-        removeObservers(mTagNotificationSettingsDetail);
-        observe(mTagNotificationSettingsDetail,lifecycleOwner,notifier);
+        observeSettings(mTagNotificationSettingsDetail,lifecycleOwner,notifier);
     }
 
     public void requestUpdateNotificationSettingsCompat(String userId,int switchEntryType,boolean openOrClose,boolean showLoadingView,boolean showErrorToast){
-        // One tag per entry type, for example compat_4 for FOLLOW_ME, so updates to different
-        // switches report to different observers.
-        String tag = "compat_" + switchEntryType;
-        requestOrLoadData(new Function0<Observable<NotificationSettingsEntity>>() {
-            @Override
-            public Observable<NotificationSettingsEntity> invoke() {
-                // The conversion runs inside invoke, when the request observable is built.
-                String entryType = convertTypeToApiArg(switchEntryType);
-                return getModel().postNotificationSetting(userId,entryType,openOrClose);
-            }
-        },showLoadingView,tag,null,false,false,showErrorToast,null);
+        requestSettings(compatTag(switchEntryType),showLoadingView,showErrorToast,() -> {
+            // The conversion runs inside the lambda, when the request observable is built.
+            String entryType = convertTypeToApiArg(switchEntryType);
+            return getModel().postNotificationSetting(userId,entryType,openOrClose);
+        });
     }
 
     /**
@@ -93,34 +81,26 @@
      * with no case, such as 7, returns null.
      */
     public static String convertTypeToApiArg(int switchEntryType) {
-        String entryType = null;
         switch (switchEntryType) {
             case NOTIFICATION_SETTING_ENTRY_TYPE_COMMENT_ME:
-                entryType = "COMMENT";
-                break;
+                return "COMMENT";
             case NOTIFICATION_SETTING_ENTRY_TYPE_STAR_ME:
-                entryType = "FAVORITE";
-                break;
+                return "FAVORITE";
             case NOTIFICATION_SETTING_ENTRY_TYPE_FRIEND_UPDATE:
-                entryType = "FRIENDS_MOMENT";
-                break;
+                return "FRIENDS_MOMENT";
             case NOTIFICATION_SETTING_ENTRY_TYPE_AT_ME:
-                entryType = "NOTICE";
-                break;
+                return "NOTICE";
             case NOTIFICATION_SETTING_ENTRY_TYPE_SYSTEM:
-                entryType = "SYSTEM_MSG";
-                break;
+                return "SYSTEM_MSG";
             case NOTIFICATION_SETTING_ENTRY_TYPE_IM:
-                entryType = "STRANGER_PRIVATE_CHAT";
-                break;
+                return "STRANGER_PRIVATE_CHAT";
             case NOTIFICATION_SETTING_ENTRY_TYPE_FOLLOW_ME:
-                entryType = "FOLLOW";
-                break;
+                return "FOLLOW";
             case NOTIFICATION_SETTING_ENTRY_TYPE_VISIT_ME:
-                entryType = "VISIT";
-                break;
+                return "VISIT";
+            default:
+                return null;
         }
-        return entryType;
     }
 
     public void requestUpdateNotificationSettings(String userId,int switchEntryType,boolean openOrClose,boolean showLoadingView,boolean showErrorToast){
@@ -134,11 +114,7 @@
     }
 
     public void observeUpdateNotificationSettingsCompat(LifecycleOwner lifecycleOwner, int switchEntryType, Observer<Tuple5<Object,Boolean,Object, NotificationSettingsEntity, BusinessErrorException>> notifier){
-        // Must build the same tag as requestUpdateNotificationSettingsCompat, or this observer
-        // would not see that request's results.
-        String tag = "compat_" + switchEntryType;
-        removeObservers(tag);
-        observe(tag,lifecycleOwner,notifier);
+        observeSettings(compatTag(switchEntryType),lifecycleOwner,notifier);
     }
 
     /**
@@ -147,18 +123,34 @@
      * @param showErrorToast
      */
     public void updateNotificationSettingsV2(NotificationSettingsEntity setting, boolean showLoadingView, boolean showErrorToast) {
-        requestOrLoadData(new Function0<Observable<NotificationSettingsEntity>>() {
-            @Override
-            public Observable<NotificationSettingsEntity> invoke() {
-                // Posts the whole settings entity under one tag, unlike the compat path's one tag
-                // per switch.
-                return getModel().postNotificationSettingV2(setting);
-            }
-        }, showLoadingView, mTagUpdateNotificationSettingV2, null, false, false, showErrorToast, null);
+        // Posts the whole settings entity under one tag, unlike the compat path's one tag per
+        // switch.
+        requestSettings(mTagUpdateNotificationSettingV2, showLoadingView, showErrorToast,
+                () -> getModel().postNotificationSettingV2(setting));
     }
 
     public void observeUpdateNotificationSettingsV2(LifecycleOwner lifecycleOwner, Observer<Tuple5<Object,Boolean,Object, NotificationSettingsEntity, BusinessErrorException>> notifier) {
-        removeObservers(mTagUpdateNotificationSettingV2);
-        observe(mTagUpdateNotificationSettingV2, lifecycleOwner, notifier);
+        observeSettings(mTagUpdateNotificationSettingV2, lifecycleOwner, notifier);
+    }
+
+    /**
+     * One tag per entry type, for example compat_4 for FOLLOW_ME, so updates to different switches
+     * report to different observers. Requests and observers both take their tag from here.
+     */
+    private static String compatTag(int switchEntryType) {
+        return "compat_" + switchEntryType;
+    }
+
+    /**
+     * Starts a settings request under the given tag, with the options all settings requests share.
+     */
+    private void requestSettings(Object tag, boolean showLoadingView, boolean showErrorToast, Function0<Observable<NotificationSettingsEntity>> request) {
+        requestOrLoadData(request, showLoadingView, tag, null, false, false, showErrorToast, null);
+    }
+
+    private void observeSettings(Object tag, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object,Boolean,Object, NotificationSettingsEntity, BusinessErrorException>> notifier) {
+        // Clearing first means a repeated call leaves only the newest observer on this tag.
+        removeObservers(tag);
+        observe(tag, lifecycleOwner, notifier);
     }
 }
